Changing the phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the number field, and submit the edited number with that code. The submit button also posts a number for which no code was ever requested. In addition, the number returned to the caller is read back from the field after the server replies.

Only a number that has just received a code should be submitted. Otherwise the user should be told to request a new code. The caller must get back exactly the number that was sent.

The screen works in two steps. The code button validates the typed number, rejects it if it equals the current number in `tel`, and posts it under "telphone" to `HttpService.sendCode`. On a reply code of 100 it starts a `SendTime` on the button. The login button validates the number again and checks that the code field is not empty. It then calls `setTelRequest()`. That method reads both `account` and `code` from the inputs once more and posts them with `getUid()` to `HttpService.setTel`.

Nothing connects the two steps. The login branch never asks which number the code went to, or whether a code was requested at all. Say `tel` is 13800000000 and the user types 13911112222, taps the code button and gets a 100 reply. They then change the field to 13733334444, type the code 123456 they received, and tap login. Today the request carries telphone=13733334444 and code=123456. That number never received a code, and the code belongs to another number. In the simpler case the user never taps the code button. They type a number and any six digits, and the login branch posts them straight away.

There is also a smaller inconsistency in `setTelRequest`. On a 100 reply the "tel" extra is filled from `account.getText()` at the moment the reply arrives, not from the value that was posted. The existing comment admits that number and code only match what `onClick` validated "unless edited in between". Anything typed while the request is in flight therefore reaches the caller as the new number, even though the server stored a different one. The caller is the settings screen, which starts this activity and probably shows the returned number as the account's phone.

The fix is to remember the number a code was actually sent to. I add a field `codeTel` and set it in the 100 branch of `sendCodeRequest`, right after the new `SendTime` starts. I assign it from the `username` parameter, not from the field. The reply can arrive after the user has already started editing the field, and `username` is what the server really sent the SMS to. A non-100 reply and an error leave `codeTel` alone. If a repeat request for a different number fails, the earlier number stays remembered, and a submit with the new number is refused because the two differ.

In the login branch I keep the existing checks in their order: empty number, then `checkPhoneNum`, then empty code. After those come two new checks. If `codeTel` is null, the user gets "请先获取短信验证码!" and nothing is sent. If the typed number differs from `codeTel`, the user gets "手机号码已更改,请重新获取验证码!" and nothing is sent. I use `showToast` for both, as the empty-code check next to them already does. Placing them after the format checks means a badly formatted number still gets the format message first, which matches what a user fixes first.

I considered clearing the code field or `codeTel` with a text watcher whenever the number changes. That would need a listener in `initListener`, which is empty today. It would also punish a user who edits the number and then types it back as it was. The comparison at submit time gives the same protection with less machinery. It only looks at what is actually about to be sent.

Since only validated values should go out, `setTelRequest` takes the number and the code as parameters, and the login branch passes the `phone` and code strings it has just checked. The same number is then put into the "tel" result extra. The posted number and the returned number can no longer differ. The keys "telphone", "code" and "id", the result code 230 and the extra name "tel" stay exactly as they are, so neither the server nor the caller sees a different protocol. The comment that explained the re-reading of the inputs becomes false, so I replace it. The class header comment also gets a sentence saying the submit requires the number a code was sent to.

The code branch refuses a number equal to `tel`, so `codeTel` can never hold the current number, provided `tel` is not null. The new match check therefore also keeps the login branch from submitting the unchanged number, without a second `tel` comparison. When the caller passed no "tel", the "in use" check never matches, as before, and the new checks do not depend on `tel` either.

There is one case the new state makes worse if left alone: the activity being recreated, for example on rotation. The EditText contents probably survive because the views have ids. `codeTel` is a plain field, though, and would come back null. A user who already has the SMS in hand would be told to request a code first, and the button might still be counting down. So I save `codeTel` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are ordinary Activity hooks, and neither needs `initViews` to change. That needs the `android.os.Bundle` import. The countdown itself is cancelled in `onDestroy` as before, and I do not try to restore it. What `SendTime` does to the button on cancel lives elsewhere and probably re-enables it, which at worst lets the user request a new code.

Progress dialogs are not affected by the new checks. `showProgressDialog1()` is still the first thing `setTelRequest` does, and the new refusals return before that method is called. No dialog is left open by them. The existing dismissal paths in the callbacks are untouched.

For the earlier example, after the change the request for 13911112222 succeeds and `codeTel` becomes "13911112222". Editing the field to 13733334444 and tapping login shows "手机号码已更改,请重新获取验证码!" and posts nothing. Leaving the field at 13911112222 posts telphone=13911112222, code=123456 and the uid. On a 100 reply the result intent carries "tel"=13911112222, whatever the field holds by then. A fresh screen where login is tapped with a valid number and a code, but the code button was never used, now shows "请先获取短信验证码!" instead of making a request.

Comparing with `equals` is enough because both values come from `account.getText().toString()` without trimming. The format check runs before either is stored or compared. A number with stray spaces would fail `checkPhoneNum` in both branches, probably, before the comparison is reached.

The settings flow test, which reaches this activity after the settings screen, should gain cases that pin this down. With no prior code request, a tap on login with a valid number and code must not reach `HttpService.setTel`. After a successful code request, changing the number must block the submit with the changed-number message. Submitting the unchanged number must post exactly that number. The 230 result must carry the posted number even if the field is edited before the reply. A last case should check that the remembered number survives a recreation of the activity.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user replace their phone number in two server steps. The code button validates
  * the new number and posts it to HttpService.sendCode. On a reply code of 100 it starts a SendTime
- * bound to the button. The login button re-validates the number, requires a typed SMS code and
+ * bound to the button and remembers the number the code went to. The login button re-validates the
+ * number, requires a typed SMS code and a prior successful code request for that same number, and
  * posts number, code and user id to HttpService.setTel. On a 100 reply it finishes with result 230
- * and the new number in the "tel" extra. The old number arrives in the starting intent and is read
+ * and the posted number in the "tel" extra. The old number arrives in the starting intent and is read
  * once in initViews.
  */
 package com.zaltatix.haodian.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
      */
     String tel;
 
+    /**
+     * The number the latest successful code request was sent to. A submission only goes out when
+     * the typed number still equals it, so the SMS code always belongs to the number being set. It
+     * is null until a code has been sent and is kept across recreation of the activity.
+     */
+    String codeTel;
+
+    private static final String KEY_CODE_TEL = "code_tel";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_tel;
@@ -60,6 +71,20 @@
         // sendTime stays null until a code has been sent once, hence the guard.
         if (sendTime != null) sendTime.cancel();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code survive recreation in their fields, so the number the code
+        // was sent to has to survive as well, or a valid code could no longer be submitted.
+        outState.putString(KEY_CODE_TEL, codeTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTel = savedInstanceState.getString(KEY_CODE_TEL);
     }
 
     @Override
@@ -98,12 +123,23 @@
                 }
                 // Only the submit branch needs the SMS code, so an empty code field blocks
                 // submission but not requesting a code.
-                if (TextUtils.isEmpty(code.getText().toString())) {
+                String smsCode = code.getText().toString();
+                if (TextUtils.isEmpty(smsCode)) {
                     showToast("请输入短信验证码!");
                     return;
                 }
+                // The SMS code is only valid for the number it was sent to: without a code request,
+                // or with a number changed after it, the code would not belong to this number.
+                if (codeTel == null) {
+                    showToast("请先获取短信验证码!");
+                    return;
+                }
+                if (!phone.equals(codeTel)) {
+                    showToast("手机号码已更改,请重新获取验证码!");
+                    return;
+                }
                 //接口
-                setTelRequest();
+                setTelRequest(phone, smsCode);
                 break;
             case R.id.tv_get_code_reg:
 
@@ -166,6 +202,9 @@
                                 // called on a fresh object.
                                 sendTime = new SendTime(60000, 1000, tv_get_code_reg, ModifyTelActivity.this);
                                 sendTime.start();
+                                // Remember the number actually sent, not the field, which the
+                                // user may already have edited while the request was running.
+                                codeTel = username;
                                 showToast("验证码发送成功!");
                             } else {
                                 showToast(bean.getInfo());
@@ -186,16 +225,19 @@
 
     /**
      * 修改手机号
-     */
-    private void setTelRequest() {
+     *
+     * @param newTel  the validated number, equal to the one the code was sent to
+     * @param smsCode the typed SMS code
+     */
+    private void setTelRequest(final String newTel, String smsCode) {
         // The progress dialog shown here is closed by dismissDialog in the null-reply and error
         // paths.
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
-        // Number and code are read again from the inputs at send time rather than passed in, so
-        // they match what onClick just validated unless edited in between.
-        params.put("telphone", account.getText().toString());
-        params.put("code", code.getText().toString());
+        // Number and code are the values onClick just validated, so later edits to the inputs
+        // cannot change what is sent or what is returned to the caller.
+        params.put("telphone", newTel);
+        params.put("code", smsCode);
         // getUid comes from BaseActivity and identifies whose number is changed.
         params.put("id", getUid());
         post(HttpService.setTel, params,
@@ -209,7 +251,7 @@
                         if (baseData != null) {
                             if (baseData.getCode() == 100) {
                                 Intent intent = new Intent();
-                                intent.putExtra("tel", account.getText().toString());
+                                intent.putExtra("tel", newTel);
                                 // 230 is the result code callers see, with the new number under
                                 // "tel"; the success toast is shown after finish is requested.
                                 setResult(230, intent);
